The GIF detail page only works when the news item arrives complete. An item with no listed images crashes the page as it opens, an item whose first image has a zero height gives the frame a meaningless ratio, and a missing extra object crashes the page just after the GIF has loaded.

None of these should stop someone from seeing the GIF. The page should open and load the media anyway, and show it undistorted when the item has no usable image size. A play that lacks its extra data may go unlogged. Complete items must look and log as they do now.

The page takes three things for granted about its data, and each lets a secondary gap ruin the main job, which is playing one GIF. updateImageRatio and loadImage both call getImageList().get(0) with no check, and logPlayEvent calls newsItemExtra.getExtraParams() the same way. None of these values is needed to load mediaUrl. The first image supplies a frame shape and a thumbnail, and the extra object supplies parameters for a log event.

The first failure comes during setup. With an empty image list, get(0) throws an IndexOutOfBoundsException, and with a null list the call is a NullPointerException. The second is quieter. For a first image recorded as 480x0, the present float division gives Infinity, and for 0x0 it gives NaN, and either value goes straight into setPicRatio. What the frame does with such a number I can only guess, but it is probably not a sensible size.

The third failure has the worst timing. onResourceReady has already cleared the loading container when it calls logPlayEvent, so a null newsItemExtra throws at the moment the GIF is ready to be shown. The method never reaches its return, and a fully downloaded image is lost to a missing logging detail.

I could close the page whenever the item is incomplete, but that throws away a media URL that may be perfectly good. I could also just skip setPicRatio when there is no size. That worries me more, because Glide waits for the target view to have a size before it loads, and a ratio-driven frame with no ratio may well measure to nothing. The loading view could then stay up forever. So the frame always gets a finite, positive ratio, with a square as the neutral fallback.

A square alone is not enough, because onResourceReady sets FIT_XY, which stretches the image to fill the view. A wide GIF in a square frame would look squashed. When the item gives no usable size, I therefore take the proportions from the loaded drawable's intrinsic width and height and ask the frame to lay out again. I remember whether the item's size was usable in coverSizeKnown, so an item with good dimensions never has its frame changed after loading.

Some values make this concrete. A 480x270 first image gives about 1.78 today and still gives 1.78, because width and height are held as floats before dividing. An item with an empty list throws today; under the new lines it starts with a ratio of 1, and if the loaded drawable reports 320x240 the frame moves to about 1.33. A 480x0 image goes from Infinity to the same square start and the same later correction. If the drawable reports no positive size either, the square stays.

For the loading itself, I build the request for mediaUrl first, with the same disk cache strategy, listener, placeholder and error drawable, and attach the thumbnail only when there is a first image. The order in which these options are set does not affect the load, so a complete item gets the same request as before. An image that has a URL but a bad size still serves as the thumbnail, since its dimensions have no bearing on that. This is why the check for an image and the check for a usable size are kept apart.

For the play event, I considered passing null in place of the extra parameters. I don't know that getLoggerExtraElement accepts it, and an event with half its fields could mislead whoever reads the statistics. Skipping the event is the safer choice, and its cost is that such a play is not counted. When newsItemExtra is there, the event is built exactly as today.

Nothing changes for whoever opens the page. NewsNavigator creates a plain intent for the activity, and DetailJobsTest starts it with an intent through Robolectric; both keep working, since no extra is renamed or newly required. The description at the top of the class does need a sentence on the fallbacks, because it speaks of the first image's proportions and the play event as though they were always there. One thing remains to be checked: if the layout gives the image view a cropping scale type, Glide may deliver a drawable already cut to the square, and the corrected ratio would then stay near 1. The picture would be cropped but still not stretched.

Tests should open the page with a null list, an empty list and a 480x0 first image, and expect it to stay open with a ratio of 1. Calling onResourceReady with a 320x240 drawable should then move the ratio to about 1.33, while an item with a 480x270 image should keep 1.78 whatever the drawable reports. A final case should call onResourceReady without the extra object and expect it to return false with the loading container hidden and no play event logged.

@@ -4,7 +4,9 @@
  * proportions and a loading view is shown. Glide then loads the media URL, using the first image's
  * URL as a thumbnail. The activity is Glide's listener: success hides the loading view and logs a
  * play event, while failure replaces it with a retry tip that reloads when tapped while the
- * network is up.
+ * network is up. An item without a usable first image size starts in a square frame that takes the
+ * loaded image's proportions, an item without images loads with no thumbnail, and a play without
+ * the intent's extra object is not logged.
  */
 package com.dalneno.android.news.ui.activity;
 
@@ -46,7 +48,11 @@
 	@Bind(R.id.no_network) LinearLayout mNoNetWorkLTip;
 	@Bind(R.id.ratiolayout) RatioLayout mRatioLayout;
 	
+	// Frame proportions used until the loaded image gives its own, when the item has no usable size.
+	private static final float FALLBACK_PIC_RATIO = 1f;
+	
 	protected boolean networkAvailable;
+	private boolean coverSizeKnown;
 	private String mediaUrl;
 	private BaseNewsItem newsItem;
 	private BaseNewsItemExtra newsItemExtra;
@@ -102,11 +108,22 @@
 		loadImage();
 	}
 	
+	private boolean hasCoverImage() {
+		return newsItem.getImageList() != null && !newsItem.getImageList().isEmpty()
+				&& newsItem.getImageList().get(0) != null;
+	}
+
 	private void updateImageRatio() {
-		// The float cast keeps the fraction: 480x270 gives 1.78, where integer division would give
-		// 1.
-		float ratio = (float)newsItem.getImageList().get(0).getImgWidth() / newsItem.getImageList().get(0).getImgHeight();
-		mRatioLayout.setPicRatio(ratio);
+		// Floats keep the fraction: 480x270 gives 1.78, where integer division would give 1.
+		float width = 0;
+		float height = 0;
+		if (hasCoverImage()) {
+			width = newsItem.getImageList().get(0).getImgWidth();
+			height = newsItem.getImageList().get(0).getImgHeight();
+		}
+		// A zero height would give Infinity or NaN, so the frame falls back to a fixed ratio.
+		coverSizeKnown = width > 0 && height > 0;
+		mRatioLayout.setPicRatio(coverSizeKnown ? width / height : FALLBACK_PIC_RATIO);
 	}
 
 	private void setupToolbar() {
@@ -133,14 +150,19 @@
 	
 	private void loadImage() {
 		RequestManager requestManager = Glide.with(SimpleGifDetailActivity.this);
-	    // The thumbnail request shows the first list image, fading in, while the full media URL
-	    // loads.
-	    DrawableRequestBuilder<String> thumbnailRequest = requestManager.load(newsItem.getImageList().get(0).getUrl()).crossFade();
 		// SOURCE caches the original downloaded data, and the black drawable fills the view both
 		// before loading and on failure.
-		Glide.with(SimpleGifDetailActivity.this).load(mediaUrl)
-		.thumbnail(thumbnailRequest).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-		.listener(this).placeholder(R.drawable.black).error(R.drawable.black).into(mGifView);
+		DrawableRequestBuilder<String> request = requestManager.load(mediaUrl)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.listener(this).placeholder(R.drawable.black).error(R.drawable.black);
+		if (hasCoverImage()) {
+			// The thumbnail request shows the first list image, fading in, while the full media
+			// URL loads.
+			DrawableRequestBuilder<String> thumbnailRequest = requestManager
+					.load(newsItem.getImageList().get(0).getUrl()).crossFade();
+			request = request.thumbnail(thumbnailRequest);
+		}
+		request.into(mGifView);
 	}
 
 	@Override
@@ -148,6 +170,13 @@
 			boolean isFromMemoryCache, boolean isFirstResource) {
 		// FIT_XY stretches the image to fill mGifView in both directions.
 		mGifView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// In the fallback frame that would distort the image, so the frame takes the image's own
+		// proportions.
+		if (!coverSizeKnown && resource.getIntrinsicWidth() > 0
+				&& resource.getIntrinsicHeight() > 0) {
+			mRatioLayout.setPicRatio((float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
+			mRatioLayout.requestLayout();
+		}
 		mLoadingContainer.removeAllViews();
 		mLoadingContainer.setVisibility(View.GONE);
 		logPlayEvent();	
@@ -189,6 +218,11 @@
 	}
 	
 	private void logPlayEvent(){
+		// Without newsItemExtra the event would lack its params, so the play is not logged; the
+		// image is still shown.
+		if (newsItemExtra == null) {
+			return;
+		}
 		// Logged with a play action code, the item's news id and extras built from its request id
 		// and newsItemExtra's params.
 		LogEvent event = new LogEvent(ActionCode.PLAY.getCode(), 11, newsItem.getNewsId(),
